The white-label configuration test spells out the same one-field form JSON three times: inside the configuration and in both saved forms. The "equal" saved form only stays equal to the configuration's field because the two strings were copied by hand. Build the configuration's field and both saved forms from one shared definition, so they cannot drift apart, and keep every existing check.

Today the configuration constant CONFIG embeds its form field as a literal: a text field named wish with the label Wunsch. The test then writes two more literals for the saved form. The first repeats that field with the same name and label plus the value Kindersitz. The second repeats it with the label Anders. The whole point of the first case is that the saved form matches the configured field exactly except for the value. Nothing ties the two strings together except that someone copied them carefully. The value Kindersitz is also repeated in the two contains checks.

I want one private static method that returns the form array for the wish field from a label and an optional value, and a constant for the label CONFIG uses. CONFIG takes its form from that method with no value. The equal saved form takes the same label constant plus the value. The differing saved form passes Anders and no value. A local variable holds Kindersitz so both contains checks use the same text. I considered a second full constant for the saved form, but that only moves the copy elsewhere. A fully parameterised config builder would be more than this one test needs. The method only has to build the one field shape that the three places share.

The concatenated output must be identical to today's strings, so the parser sees exactly the same input. With label Wunsch and a null value, the method yields the array holding a text field with name wish and label Wunsch, with no value key. That is exactly the array CONFIG embeds now. With Wunsch and Kindersitz, it yields the same array with a value key set to Kindersitz, which matches the old equalForm literal character for character. With Anders and null, it matches the old second saved form. Because CONFIG is a static final initialised by calling a static method, the textual order of the method does not matter. The label constant is a compile-time constant, so it is set before CONFIG is initialised.

No assertion is dropped or loosened. The first parse still has to return true and carry Kindersitz into jarrMoreOptions. It still checks strStatus, strMessage, iMinutes, strAdvancedTime, iMaxtaxis, strInfostring and fRadarinterval. The second parse must still leave out Kindersitz and set jarrRegions back to Berlin, and the null configuration still gives false. The comments about the value Kindersitz stay true because the local variable holds that value.

The comment above CONFIG still says the tests vary only the saved form, and that stays accurate. I add a short comment on the method saying that CONFIG and the saved forms share it. If someone later renames the configured label, the equal case follows automatically instead of quietly turning into a second unequal case.

@@ -35,22 +35,35 @@
 	 */
 	private final DataManager dataManager = app.datamanager;
 
+	/** The label of the wish field in CONFIG. */
+	private static final String WISH_LABEL = "Wunsch";
+
+	/**
+	 * A form with the single text field wish under the given label, carrying the given value, or
+	 * no value if it is null. CONFIG and the saved forms are both built by it, so they share the
+	 * field's shape.
+	 */
+	private static String wishForm(String label, String value) {
+		return "[[\"text\",{\"name\":\"wish\",\"label\":\"" + label + "\""
+				+ (value == null ? "" : ",\"value\":\"" + value + "\"") + "}]]";
+	}
+
 	/**
 	 * A configuration with a single form field named wish. The tests vary only the saved form
 	 * passed beside it.
 	 */
 	private static final String CONFIG = "{\"status\":\"active\",\"message\":\"Hallo\",\"minutes\":\"20\","
-			+ "\"advance_order\":\"3\",\"form\":[[\"text\",{\"name\":\"wish\",\"label\":\"Wunsch\"}]],"
+			+ "\"advance_order\":\"3\",\"form\":" + wishForm(WISH_LABEL, null) + ","
 			+ "\"regions\":[{\"name\":\"Berlin\"}],\"radar\":{\"display\":{\"mintaxis\":\"2\",\"maxtaxis\":\"9\"}},"
 			+ "\"info\":{\"infostring\":\"Info\",\"radarinterval\":\"10\"}}";
 
 	@Test
 	public void whiteLabelConfigKeepsTheSavedFormOnlyWhenEqual() throws Exception {
-		String equalForm = "[[\"text\",{\"name\":\"wish\",\"label\":\"Wunsch\",\"value\":\"Kindersitz\"}]]";
+		String value = "Kindersitz";
 		// The saved form has the same field and label plus a value, so the merged options carry
 		// the value Kindersitz.
-		assertTrue(dataManager.parseWhiteLabelJSON(CONFIG, equalForm));
-		assertTrue(DataManager.jarrMoreOptions.toString().contains("Kindersitz"));
+		assertTrue(dataManager.parseWhiteLabelJSON(CONFIG, wishForm(WISH_LABEL, value)));
+		assertTrue(DataManager.jarrMoreOptions.toString().contains(value));
 		assertEquals("active", DataManager.strStatus);
 		assertEquals("Hallo", DataManager.strMessage);
 		assertEquals(20, DataManager.iMinutes);
@@ -63,8 +76,8 @@
 		DataManager.jarrRegions = null;
 		// The saved form's label differs, so the value Kindersitz left from the first parse must
 		// not appear.
-		assertTrue(dataManager.parseWhiteLabelJSON(CONFIG, "[[\"text\",{\"name\":\"wish\",\"label\":\"Anders\"}]]"));
-		assertFalse(DataManager.jarrMoreOptions.toString().contains("Kindersitz"));
+		assertTrue(dataManager.parseWhiteLabelJSON(CONFIG, wishForm("Anders", null)));
+		assertFalse(DataManager.jarrMoreOptions.toString().contains(value));
 		assertEquals("Berlin", DataManager.jarrRegions.getJSONObject(0).getString("name"));
 
 		// A null configuration gives false.
